Decoding a list works, but its logic is harder to follow than it should be. Each element goes through a long if/else chain that compares the same tag against every type constant in turn. Reading a nested list, including its size byte and the recursion, is mixed into the loop that fills the caller's list.

I want turning one tag into one value to live in a single place that reads like the encoder's type table. That makes it easy to check the two sides against each other and to add a type safely. Nothing observable may change: the byte format, decoded values and types, null handling, and the error on an unknown tag all stay the same.

Today decodeList does two jobs in one loop. It counts through listsize elements, and for each one it reads a tag byte and works out what to build from it. That second job is an if/else chain of eight comparisons of the form DATATYPE_X == type, each ending in list.add(...). The nested-list branch is the odd one out. It creates a sublist, reads a size byte masked with 0xff, recurses, and only then adds the sublist. So "how to read one value" and "where to put it" are mixed together, and every branch repeats the list.add call.

The chain is also hard to audit. To confirm that every tag the encoder writes has a reader, I have to scan a ladder of conditions that all test one variable. The encoder has to be an instanceof chain because it dispatches on runtime type. The decoder dispatches on a single byte, so it has no reason to look like that.

I plan to split the per-element work into a private method that reads one tag and returns the decoded object. decodeList then becomes a plain loop that appends whatever comes back. Inside the helper, a switch on the tag byte replaces the comparison ladder. The constants are private static final byte fields initialised with literals, so they are compile-time constants and valid case labels in a switch over a byte. Each case returns its value directly, and the list case keeps the same three steps: read the size as readInt8() & 0xff, recurse into decodeList with a fresh ArrayList, return the sublist. The default case throws the same RuntimeException with the same message, "cannot find the specified object class.", and keeps the comment about the stream being out of step.

I considered mirroring this on the encoder side by pulling its loop body into a per-element method too. That would mostly re-indent an instanceof chain that is already one branch per type, and it would not simplify anything. The awkwardness is on the decode side, so that is where the change belongs.

Behaviour has to stay identical, so I checked it case by case. Boxing is the same: the old code passed readInt32(), readInt64() and readDouble() straight to list.add, and returning them as Object boxes them the same way, to Integer, Long and Double. A null tag returns null, and list.add(null) puts a null element in the list exactly as before. The byte-array case still reads the 16-bit length into an int l, allocates byte[l] and fills it with readBytes, in the same order. The nested list is still added to the parent only after it has been fully decoded. Reads happen in the same sequence, so the stream position after each element is unchanged.

Failure behaviour stays too. If an unknown tag turns up partway through, the elements already decoded have already been appended to the caller's list, as they are now, because the loop still appends one element at a time before reading the next tag. If the failure happens inside a nested list, the half-built sublist is never attached to its parent. That was true before as well, since the old code called list.add(sublist) only after decodeList returned.

Here is an example. Take the bytes for a list holding "a" and 5. After the caller reads the size byte 2, it calls decodeList with listsize 2. The first tag is 1. Under the old lines, the list comparison fails first and then the string branch matches and adds "a". The next tag is 5, and it fails the list, string, date, double and long tests before the integer branch adds 5 as an Integer. Under the new lines, tag 1 goes straight to the string case and tag 5 straight to the integer case, and the result is the same two-element list ["a", 5]. With a nested list whose size byte is 0xC8, both versions compute 0xC8 & 0xff = 200 and decode 200 inner elements. An unknown tag such as 9 falls through all eight comparisons in the old code and reaches default in the new code, and both throw the same exception.

The public surface does not change. decodeList keeps its signature, modifiers and the contract that the caller supplies the top-level count. NetGateMessage extends this class and probably depends on that contract. The new helper is private, so it cannot clash with anything a subclass declares. One comment has to be corrected: the note above the loop says nested sizes are "read here", which stops being true once the size byte is read in the helper, so I will say where it is read now.

A round-trip test should cover this. Encode a list containing a String, a Date, a Double, a Long, an Integer, null, a byte array and a nested list. Read the leading size byte as a caller would, decode, and compare element types and values, including Integer versus Long and the byte array contents. A second case should build a buffer with an unknown tag after one valid element. It should check that the exception message is unchanged and that the one valid element is already in the target list. A nested list with more than 127 elements would confirm that the 0xff mask still turns the size into a non-negative count.

@@ -78,35 +78,46 @@
 	public void decodeList(final List list, final ByteDataBuffer byteInfo, int listsize) throws Exception {
 
 		// The top-level count comes from the caller, who must first read the size byte that
-		// encodeList wrote; nested sizes are read here.
+		// encodeList wrote; nested sizes are read by decodeElement when it meets a list tag.
 		for (int i = 0; i < listsize; i++) {
-			byte type = byteInfo.readInt8();
-			if (DATATYPE_LIST == type) {
-				List sublist = new ArrayList();
-				int sublistsize = byteInfo.readInt8() & 0xff;
-				decodeList(sublist, byteInfo, sublistsize);
-				list.add(sublist);
-			} else if (DATATYPE_STRING == type) {
-				list.add(byteInfo.readVarString());
-			} else if (DATATYPE_DATE == type) {
-				list.add(new Date(byteInfo.readInt64()));
-			} else if (DATATYPE_DOUBLE == type) {
-				list.add(byteInfo.readDouble());
-			} else if (DATATYPE_LONG == type) {
-				list.add(byteInfo.readInt64());
-			} else if (DATATYPE_INTEGER == type) {
-				list.add(byteInfo.readInt32());
-			} else if (DATATYPE_NULL == type) {
-				list.add(null);
-			} else if (DATATYPE_BYTE == type) {
-				int l = byteInfo.readInt16();
-				byte[] b = new byte[l];
-				byteInfo.readBytes(b);
-				list.add(b);
-			} else {
-				// An unknown tag means the stream is out of step, and decoding stops.
-				throw new RuntimeException("cannot find the specified object class.");
-			}
+			list.add(decodeElement(byteInfo));
+		}
+	}
+
+	/**
+	 * 读取一个类型标记字节及其后的数据，返回解码后的元素
+	 * 
+	 * @param byteInfo
+	 * @return
+	 */
+	private Object decodeElement(final ByteDataBuffer byteInfo) throws Exception {
+		byte type = byteInfo.readInt8();
+		switch (type) {
+		case DATATYPE_LIST:
+			List sublist = new ArrayList();
+			int sublistsize = byteInfo.readInt8() & 0xff;
+			decodeList(sublist, byteInfo, sublistsize);
+			return sublist;
+		case DATATYPE_STRING:
+			return byteInfo.readVarString();
+		case DATATYPE_DATE:
+			return new Date(byteInfo.readInt64());
+		case DATATYPE_DOUBLE:
+			return byteInfo.readDouble();
+		case DATATYPE_LONG:
+			return byteInfo.readInt64();
+		case DATATYPE_INTEGER:
+			return byteInfo.readInt32();
+		case DATATYPE_NULL:
+			return null;
+		case DATATYPE_BYTE:
+			int l = byteInfo.readInt16();
+			byte[] b = new byte[l];
+			byteInfo.readBytes(b);
+			return b;
+		default:
+			// An unknown tag means the stream is out of step, and decoding stops.
+			throw new RuntimeException("cannot find the specified object class.");
 		}
 	}
 }
